The list picker shows every list with its star hidden, so the user gets no hint of which list is the current one. Callers should be able to name one list that is shown with its star, and change that choice later so that only the affected rows redraw. Screens that create the picker the way they do today, without naming a list, must look and behave exactly as before, with no stars. Tapping a row must still report the list that row shows.

The adapter shows a set of List objects as rows. Each holder stores the List it last bound in currList, and a tap hands that to the OnListSelectListener. In bindData the row sets the star image to View.INVISIBLE every time, with no condition. The row layout has room for a star, but nothing in the adapter can ever make it appear. When the picker is used to move or assign something to a list, the list the user is already in looks like every other row, so the picker cannot show where the user stands right now.

The fix belongs here, because this adapter is the only place that decides whether the star is visible. I want the adapter to hold one optional "marked" List. bindData shows the star for the row whose List matches it and hides the star on all other rows. Callers need two ways to set it. They can pass it at construction, which is the natural case when the picker opens, and they can change it later through a public setter. Getting the current value back is cheap to offer and lets a fragment read the state without keeping its own copy.

The existing three-argument constructor has to keep working unchanged, since the lists fragment builds the adapter with exactly those arguments and a lambda. So I keep it and have it delegate to a new four-argument constructor, passing null as the marked list. With null, the match check in bindData is false for every row, and every star stays INVISIBLE, just as it is today. The fragment's later notifyItemInserted call on the same adapter is not affected either.

For the match, I compare with equals through a small private helper that returns false when nothing is marked. If the List model does not override equals, this falls back to identity. That is right for the common case, where the caller passes an element of the same ArrayList it gave the adapter. If the model does define equals, a fresh copy of the same list also matches, which is what a user would expect. I route the setter's position lookup through ArrayList.indexOf, which uses the same equals, so the row that redraws is the same row that bindData will star.

The setter should not call notifyDataSetChanged. Only two rows can change: the one that lost the mark and the one that gained it. So I find the old position before replacing the field and the new position after, then call notifyItemChanged for each one that is not -1. If both positions are the same, for example when the same list is set again, I notify once. Setting null clears the star from the old row and notifies nothing else. Marking a List that is not in items only clears the old row, and if that list is added later, it is starred when it is first bound.

I keep INVISIBLE rather than GONE for unmarked rows. The existing comment gives the reason, which is keeping the star's space in the row layout. That still matters now that some rows show the star and others do not, because titles stay aligned whether or not their row is starred. That comment now has to state that the visible case exists. The header comment also says every row hides its star, which becomes false, so it needs the same correction.

Recycling stays correct for the same reason currList does. bindData sets the visibility on every bind, both the VISIBLE and the INVISIBLE branch, so a holder that showed the star for the marked list and is then rebound to another list hides it again. onClick is unchanged and still reports currList, so the mark does not change which list a tap selects. Tapping the starred row still calls onSelected with that list.

Here is an example. Say items holds lists A, B and C and the caller passes B as marked. Today all three rows bind with the star INVISIBLE. With the new lines, row 1 binds VISIBLE and rows 0 and 2 bind INVISIBLE. If the caller then sets C, indexOf gives old position 1 and new position 2, both rows are notified, row 1 rebinds with the star INVISIBLE and row 2 with it VISIBLE, and row 0 is untouched. With the old three-argument constructor, markedList is null, and until the setter is given a list, indexOf is never reached in it and all rows stay INVISIBLE.

A test should pin down the following. The three-argument constructor leaves every star INVISIBLE. The four-argument constructor stars exactly the matching row. Changing the mark from B to C notifies positions 1 and 2 and no others. Setting the already marked list again notifies its position once. Setting null notifies only the previously marked position. A click on the starred row still delivers that row's List to the listener.

@@ -2,7 +2,8 @@
  * Lists List objects as tappable rows, and a tap passes that row's List to the
  * OnListSelectListener given to the constructor. Each holder sets its click handler once. It
  * stores the List it last bound in currList, and onClick reads currList, so a recycled holder
- * reports whatever item it now shows. Every row hides its star image.
+ * reports whatever item it now shows. A caller may mark one List, whose row shows its star
+ * image; every other row hides it. With no marked List, every row hides its star.
  */
 package com.prirevo.tiklist.ui.adapters;
 
@@ -31,6 +32,11 @@
      * that row.
      */
     private ListsFrg.OnListSelectListener onListSelectListener;
+    /**
+     * The List whose row shows its star image, or null when no row is starred. Rows are matched
+     * with equals.
+     */
+    private List markedList;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -43,14 +49,43 @@
     }
 
     public SlcListAdapter(Context context, ArrayList<List> items, ListsFrg.OnListSelectListener onListSelectListener) {
+        this(context, items, onListSelectListener, null);
+    }
+
+    public SlcListAdapter(Context context, ArrayList<List> items, ListsFrg.OnListSelectListener onListSelectListener, List markedList) {
         this.items = items;
         this.onListSelectListener = onListSelectListener;
+        this.markedList = markedList;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public List getMarkedList() {
+        return markedList;
+    }
+
+    /**
+     * Stars the row of the given List and removes the star from the previously marked row. Pass
+     * null to star no row. Only the rows whose star changes are redrawn.
+     */
+    public void setMarkedList(List markedList) {
+        int oldPosition = this.markedList == null ? -1 : items.indexOf(this.markedList);
+        this.markedList = markedList;
+        int newPosition = markedList == null ? -1 : items.indexOf(markedList);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isMarked(List list) {
+        return markedList != null && markedList.equals(list);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,9 +109,9 @@
             currList = items.get(position);
             binding.setList(currList);
             binding.itmListChildTitle.setTypeface(BaseAct.font);
-            // INVISIBLE keeps the space the star takes in the row layout, which GONE would give
-            // up.
-            binding.itmListsChildStarImage.setVisibility(View.INVISIBLE);
+            // Only the marked List shows its star. INVISIBLE keeps the space the star takes in
+            // the row layout, which GONE would give up, so titles line up on every row.
+            binding.itmListsChildStarImage.setVisibility(isMarked(currList) ? View.VISIBLE : View.INVISIBLE);
 
         }
 
